When the branches list is at the very top and a branch is added above the first row or moves there, that branch ends up off-screen and the user has to scroll up to find it. A list resting at the top should stay there. A user who has scrolled down must not be moved.

The lazy block only constructs BranchesAdapter with the fragment as its listener, so nothing here reacts when the first position changes. RecyclerView's LinearLayoutManager anchors on a row that is already visible. If a branch is inserted at position 0 while the list is at the top, the old first row becomes position 1 and keeps its place, and the new branch sits above the visible area. A long enough list that is reordered has the same problem.

I want to hook into the adapter's own change notifications instead of scrolling right after the data is submitted. The adapter probably computes its differences asynchronously, which still has to be checked, and a scroll at submission time could then run too early. An AdapterDataObserver is called when the change is really dispatched, before the next layout, so canScrollVertically(-1) still describes where the user was. The observer can be registered where the adapter is created, because both belong to the fragment and one registration is enough.

With the list at the top, an insertion with positionStart 0 leaves the new row hidden today; with the observer, scrollToPosition(0) brings it into view. A move from 4 to 0 has a minimum of 0 and is handled the same way. I also accept moves that start at 0, since a reorder may be reported as the first row going down. An insertion at 2 is ignored, as is any change while the list can still scroll up.

The first fill needs care. An empty RecyclerView cannot scroll up either, so without the childCount check the initial load would call scrollToPosition(0) and could discard a scroll position restored after recreation. The adapter can also outlive the view, so a late notification has to return when view is null. A test should pin down insertions and moves at the top, the same changes while scrolled down, and a restored position surviving the first load.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import io.ralravio.core.extension.BundleExtractorDelegate
 import io.ralravio.core.model.chat.Chat
@@ -93,7 +94,30 @@
     private val branchesAdapter: BranchesAdapter by lazy {
         BranchesAdapter(
             this@BranchesFragment
-        )
+        ).apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0) keepListAtTop()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    if (minOf(fromPosition, toPosition) == 0) keepListAtTop()
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs before the change is laid out, so the scroll check still sees the user's old position.
+     * An empty list is left alone, so the first load does not override a restored position.
+     */
+    private fun keepListAtTop() {
+        if (view == null) return
+        onBinding {
+            if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
